A node's keys are fixed once it is in a NodeTable. When an entry is renamed, a caller can only remove it and add a new one, which loses the node object and its data and puts the entry last, or alter the public key fields and maps by hand. Nothing in the table puts map entries back after unlink either.

Let callers give a node already in the table a new primary and secondary key. It should keep its identity and position, under the same duplicate and secondary-key rules as adding. A refused change must leave the table untouched.

The table holds its nodes three ways: a packed array, a map from primary keys, and a map from each secondary key to the one node that last claimed it. addNode is the only method here that writes keys into a node and maps them, and it does so only for an object it has just obtained from newNode. After that the keys can only go away, through removeNode, unlink or clear, or when a later addNode claims the secondary key. There is no step that moves an existing node from one key to another.

That matters because a name is the sort of thing that changes while the entry behind it does not. Take nodes with primary keys a, b and c at indices 0, 1 and 2, and suppose b becomes d. Today the route through the table is removeNode on b and then addNode with d. The array ends up as a, c, d, and the node for d is a fresh object from newNode. Whatever a subclass stored on the old node has to be copied across by the caller, and anyone still holding the old reference now holds an orphan.

Writing to the node directly is worse. If a caller sets sn.key to d and stops there, byKey still leads from b to the node and knows nothing of d. A later unlink then tries to remove d, finds nothing and throws IllegalStateException. The maps are public, so a careful caller can repair them, but each such caller has to repeat the secondary-key rule that addNode applies, including clearing the field on the previous holder.

The existing unlink is half of the operation. It clears map entries and leaves the array alone, so the node stays counted but cannot be found by key. RecordTable already calls unlink on its own nodes, so that half is in real use, and it probably restores the entries itself. The table should own the other half, since it is the one that promises that array and maps agree.

I add a public method, rekeyNode, which takes the node, a primary key and a possibly null secondary key. With the example above, rekeyNode on b with d and null leaves the array as a, d, c. The node at index 1 is the same object, byKey leads from d to it, and b no longer maps to it. Passing null for the secondary key means the node has none afterwards, which matches what null means to addNode.

The part of addNode that assigns the two fields and fills the maps moves into a private helper, link, used by both methods. I prefer that to a second copy because the stealing rule is easy to get subtly wrong. If node a holds secondary key x and b is rekeyed with secondary x, the map entry for x moves to b and a's secondaryKey becomes null, just as when a new node claims x. In addNode the helper runs after the array store, so a full table still fails before either map is touched.

A simpler version would call unlink and then link. I decide against it because unlink throws when the primary key is already gone, and a node that has just been unlinked is one I want to accept. So rekeyNode drops an old entry only if that entry still points at this node. Suppose b with secondary x is unlinked, and a new node then claims x. The field on b still says x, but the map leads to the newcomer. Removing x blindly while rekeying b would take the key away from its rightful holder, and the identity check prevents that.

The same check helps with invalid primary keys. The comment in addNode says an invalid key is never seen as a duplicate, so two nodes can be added under equal invalid keys, and the second put replaces the first in byKey. Giving the first node a proper key later must not delete the entry that now belongs to the second. With the comparison against sn it does not, and the first node becomes reachable under its new key.

Both refusals come before anything is written. A node that is not in the array throws IllegalStateException, since mapping it would create an entry with no counted node behind it. A valid primary key held by another node throws the same exception, as it does in addNode, again without a message. Keeping the current primary key and changing only the secondary is allowed, because the holder found is then the node itself. I do not compare the new primary key with other nodes' secondary keys, because addNode does not either, and the two ways of setting keys should not disagree.

Membership needs the linear scan that removeNode already performs, so I lift it into a private indexOf and use it in both places. removeNode still ignores a node that is not found, because its test against -1 stays as it is. The scan makes a rekey linear in size, which is the cost removal already has. A check through byKey would be quicker, but it would reject unlinked nodes, and those are half the point.

Rekeying does not sort. A comparator or compareTo may well look at the keys, so an ordered table can be out of order after a rename, but reordering behind the caller's back would disturb anyone walking by index, as DelayFadeTask does with size and getNode. I state this on sort, so the caller knows to call it. The header and the note on unlink also need to mention the new route, because they describe how the array and the maps are kept in step.

A test should pin the index and object identity after a rename, the old key no longer resolving, and the new one resolving. It should also cover a secondary key taken from another node, a rekey after unlink when the old secondary has since been claimed, and a change of the secondary key alone. For the two refusals it should check that fields, maps and size are exactly as before. Existing callers of addNode, removeNode and unlink need no changes.

@@ -1,8 +1,9 @@
 /*
  * Keeps up to capacity nodes in a packed array in insertion order. One map goes from each primary
  * key to its node, and another from each secondary key to the one node that last claimed it.
- * addNode and removeNode keep the array and both maps in step, unlink clears only map entries, and
- * sort reorders the array. The constructor calls newNodeArray before any subclass field is set.
+ * addNode, removeNode and rekeyNode keep the array and both maps in step, unlink clears only map
+ * entries, which rekeyNode can set again, and sort reorders the array. The constructor calls
+ * newNodeArray before any subclass field is set.
  */
 package app.render;
 
@@ -91,13 +92,7 @@
     }
 
     public final void removeNode(SortableNode sn) {
-        int found = -1;
-        for (int i = 0; i < size; i++) {
-            if (nodes[i] == sn) {
-                found = i;
-                break;
-            }
-        }
+        int found = indexOf(sn);
         // A node not in the array is ignored, and its map entries stay as they are.
         if (found != -1) {
             size--;
@@ -110,6 +105,24 @@
         }
     }
 
+    /**
+     * Writes both keys to the node and maps them to it. Entries under the node's former keys must
+     * be gone already.
+     */
+    private void link(SortableNode sn, CacheKey key, CacheKey secondary) {
+        sn.key = key;
+        sn.secondaryKey = secondary;
+        byKey.put(key, sn);
+        if (secondary != null) {
+            // When another node held this secondary key, it loses the key, so each mapped
+            // secondary key points at a node that points back to it.
+            SortableNode prev = (SortableNode) byNormalized.put(secondary, sn);
+            if (prev != null && prev != sn) {
+                prev.secondaryKey = null;
+            }
+        }
+    }
+
     public final SortableNode addNode(CacheKey key, CacheKey secondary) {
         // A duplicate valid primary key throws, while an invalid key is never seen as a duplicate.
         // size must be below capacity or the array store fails.
@@ -117,19 +130,8 @@
             throw new IllegalStateException();
         }
         SortableNode sn = newNode();
-        sn.key = key;
-        sn.secondaryKey = secondary;
         nodes[size++] = sn;
-        byKey.put(key, sn);
-        CacheKey sk = sn.secondaryKey;
-        if (sk != null) {
-            // When another node held this secondary key, it loses the key, so each mapped
-            // secondary key points at a node that points back to it.
-            SortableNode prev = (SortableNode) byNormalized.put(sk, sn);
-            if (prev != null && prev != sn) {
-                prev.secondaryKey = null;
-            }
-        }
+        link(sn, key, secondary);
         return sn;
     }
 
@@ -141,6 +143,32 @@
     }
 
     /**
+     * Gives a node new keys while it keeps its index, and also maps a node again after unlink. A
+     * node that is not in the array, or a valid primary key that another node holds, throws and
+     * changes nothing.
+     */
+    public final void rekeyNode(SortableNode sn, CacheKey key, CacheKey secondary) {
+        if (indexOf(sn) == -1) {
+            throw new IllegalStateException();
+        }
+        SortableNode holder = get(key);
+        if (holder != null && holder != sn) {
+            throw new IllegalStateException();
+        }
+        // The node's former keys may lead to other nodes by now, so only entries that still point
+        // at this node are dropped.
+        if (byKey.get(sn.key) == sn) {
+            byKey.remove(sn.key);
+        }
+        CacheKey oldSecondary = sn.secondaryKey;
+        if (oldSecondary != null && byNormalized.get(oldSecondary) == sn) {
+            byNormalized.remove(oldSecondary);
+        }
+        link(sn, key, secondary);
+    }
+
+    /**
+     * Clears the node's map entries but leaves it in the array, where rekeyNode can map it again.
      * One whose primary key is already gone throws.
      */
     public final void unlink(SortableNode sn) {
@@ -154,6 +182,18 @@
         }
     }
 
+    private int indexOf(SortableNode sn) {
+        for (int i = 0; i < size; i++) {
+            if (nodes[i] == sn) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A node given new keys by rekeyNode keeps its index until this is called.
+     */
     public final void sort() {
         Comparator cmp = comparator;
         if (cmp == null) {
